Subtitle cards are always painted at exactly the position stored with them, so a card authored close to the screen border can end up partly cut off on a display that crops its edges, and nothing can be done about it. Let the program give a tracker a region of the screen that its cards must stay within. Cards that already fit must not move, others should move only as far as needed, and a card too big for the region should be centered on it. Erasing must still clear the right pixels. With no region given, drawing stays as it is.

The drawing code takes a card's position straight from image.xPositions and image.yPositions at the current index and hands both to drawImage. The same two values go into bounds a moment later, together with the width and height of the card. There is no step between reading the stored position and painting, so whatever the authoring put there is what the viewer gets.

That is fine as long as every pixel of the screen reaches the viewer. Televisions that overscan crop a border, and a card placed low in the frame then loses its bottom row of text. The tracker is the place that turns a stored position into a painted one, so a restriction on where cards may land belongs here. Adjusting the arrays in the buffer would also work on paper, but it would overwrite the authored positions, and going back to the unrestricted layout would need a second copy of them.

I considered a plain pixel shift, a number added to each y value. It is smaller, but it moves every card by the same amount, including those that are already well placed, and a shift that rescues a card at the bottom pushes one at the top further out. A region states what is actually wanted, and each card then moves by its own amount or not at all. java.awt.Rectangle is already the type of bounds, so it is the natural way to express the region.

The state is one more field, displayArea, which is null when there is no limit. The constructor sets it to null next to the creation of bounds, so a tracker that nobody configures has no restriction. In that case the drawing code reads the stored x and y into locals, skips the adjustment and paints with the same numbers as today. The width and height for bounds are still asked for after drawImage, as they are now, so the default path does not even change the order of those calls.

The adjustment is the same question on both axes: given a position, a size, and the start and length of the allowed span, where does the card go? I want one small static helper, fit, called once for x and once for y, so the two axes cannot drift apart. It returns the start if the position lies before it, the last position that still fits if the far edge sticks out, and the position unchanged otherwise.

Take a region at x 96, y 54, 1728 wide and 972 high, which leaves a five percent border on a 1920 by 1080 screen. A card of 800 by 90 stored at x 560, y 960 is painted at 560, 960 today and reaches down to 1050, while the region ends at 1026. With the region in force, x stays 560 because the card spans 560 to 1360, inside 96 to 1824. The y value becomes 54 plus 972 minus 90, which is 936, and the card ends exactly on the lower border of the region.

A card larger than the region needs a decision, because neither edge rule can satisfy both sides. Aligning it to the start would push all of the excess out at the right or the bottom. Centering splits the loss, which suits captions since they are usually centered anyway. A card 1800 wide stored at x 40 is painted at 40 today. With the region above it goes to 96 plus half of minus 72, which is 60, so it overhangs by 36 pixels on each side. This check has to come before the other two, otherwise the first edge that matches would win.

Erasing is the part that could go wrong quietly. The hide method clears the rectangle in bounds, so bounds has to hold the position the card was really painted at and not the stored one. Passing the same adjusted x and y to drawImage and to setBounds guarantees that. In the first example bounds becomes 560, 936, 800, 90. Had it kept y 960, the top 24 rows of the card would be left on the screen after the erase.

The region may also be replaced while a card is up. I do not repaint in that case: the card stays where it is, and the new region counts from the next drawing on. Because hide works from the remembered rectangle and never recomputes a position, it still clears the old place correctly. Its comment should say so, since the painted place and the place a fresh drawing would choose can now differ. Repainting at once would give the setter a visible side effect on the graphics, which is more than a setting should do.

Rectangle is mutable, so the setter stores a copy and the getter hands out a copy. Without that, a caller that reuses its rectangle for something else would silently move the cards. Passing null lifts the limit again, and the getter returns null when none is set. An image that does not know its size yet reports minus one for it, and such a card is only placed roughly. The cards are probably fully loaded before they are drawn, and bounds already depends on that today.

Existing callers need nothing new. The subtitle engine keeps two trackers and copies the index of currentCard into lastCard, and it is lastCard that it starts and hides. Whoever wants to use the region therefore has to give it to that one. The constructor keeps its single argument, so both trackers are created as before.

Tests should pin down the positions passed to drawImage for a card that fits, one that sticks out on each of the four sides, and one that is too large on a single axis. Another should set no region and expect the stored position untouched. The most valuable one draws a card, changes the region, calls hide and expects clearRect to receive the rectangle of the original painting. A last check can alter the rectangle after passing it in and expect no effect.

@@ -5,7 +5,8 @@
 /**
  * Draws and erases the image at the current index of its owner, depending on 
  * whether a given time lies within that entry's time range. Only one image at 
- * a time is tracked.
+ * a time is tracked. An optional display area keeps the drawn images inside a 
+ * part of the screen.
  *
  */
 public class CardTracker {
@@ -29,6 +30,11 @@
      * Area that is currently being drawn.
      */
     private Rectangle bounds;
+
+    /**
+     * Area that images are kept inside, or null for no limit.
+     */
+    private Rectangle displayArea;
     
     /**
      * Constructor.
@@ -40,6 +46,7 @@
         index = -1;
         drawn = false;
         bounds = new Rectangle();
+        displayArea = null;
     }
 
     /**
@@ -59,6 +66,35 @@
      */
     public int getIndex() {
         return index;
+    }
+    
+    /**
+     * Sets the area of the screen that images are kept inside. An image that 
+     * would reach outside is moved just far enough to fit, and an image larger 
+     * than the area is centered on it. An image that is already showing stays 
+     * where it is, the area applies from the next time one is drawn.
+     * 
+     * @param area Area in pixels, or null for no limit.
+     */
+    public void setDisplayArea(Rectangle area) {
+        if (area == null) {
+            displayArea = null;
+        } else {
+            displayArea = new Rectangle(area);
+        }
+    }
+    
+    /**
+     * Gets the area of the screen that images are kept inside.
+     * 
+     * @return Copy of the area, or null for no limit.
+     */
+    public Rectangle getDisplayArea() {
+        if (displayArea == null) {
+            return null;
+        } else {
+            return new Rectangle(displayArea);
+        }
     }
     
     /**
@@ -248,10 +284,17 @@
             ScreenUtil.renderFullScreen();
         }
 
-        // Draw current hotspot at its position.
-        BdXlet.sceneGraphics.drawImage(image.cardImages[index], image.xPositions[index], 
-            image.yPositions[index], null);        
-        bounds.setBounds(image.xPositions[index], image.yPositions[index], 
+        // Draw current hotspot at its position, moved into the display area.
+        int x = image.xPositions[index];
+        int y = image.yPositions[index];
+        if (displayArea != null) {
+            x = fit(x, image.cardImages[index].getWidth(null), 
+                displayArea.x, displayArea.width);
+            y = fit(y, image.cardImages[index].getHeight(null), 
+                displayArea.y, displayArea.height);
+        }
+        BdXlet.sceneGraphics.drawImage(image.cardImages[index], x, y, null);
+        bounds.setBounds(x, y, 
             image.cardImages[index].getWidth(null), 
             image.cardImages[index].getHeight(null));
         
@@ -287,7 +330,30 @@
     }
 
     /**
-     * Erases the current hotspot.
+     * Moves a position along one axis so that the image lies inside the span. 
+     * An image larger than the span is centered on it.
+     * 
+     * @param position Position of the image.
+     * @param size Size of the image.
+     * @param start Start of the span.
+     * @param length Length of the span.
+     * @return Position to draw at.
+     */
+    private static int fit(int position, int size, int start, int length) {
+        if (size > length) {
+            return start + (length - size) / 2;
+        } else if (position < start) {
+            return start;
+        } else if (position + size > start + length) {
+            return start + length - size;
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Erases the current hotspot from the place where it was last drawn, even 
+     * if the display area has changed since.
      */
     public void hide() {
         BdXlet.sceneGraphics.clearRect(bounds.x, bounds.y, bounds.width,
